Tapping "Log out" on the settings screen signs the user out immediately. There is no chance to back out, so one stray tap next to Feedback or Switch Networks clears the session and sends the user back to whoever opened settings. Logging out should ask for confirmation first. Cancelling should leave the screen and the session exactly as they were. Confirming should behave as it does today, finishing with the logged-out result code. Tapping the button repeatedly must not stack several prompts, and a prompt that is still open when the screen goes away should not leak its window.

Today `logOutButtonClicked` does everything in one step. It calls `SFApplication.getSessionManager().logOut()`, sets `RESULT_CODE_USER_LOGGED_OUT` with an empty intent and calls `finish()`. The main activity starts settings for a result with `REQUEST_CODE_SETTINGS_CHANGED`, so it will probably react to that code by leaving the signed-in part of the app. It is the only destructive action on this screen. The other handlers either open another screen or open a page in the browser, and the user can return from those with back. Logging out cannot be undone from here. This is the gap I want to close.

The fix is a confirmation prompt between the tap and the existing logic. I move the current three steps (clear the session, set the result, finish) unchanged into a private method, `performLogOut`, and keep the comment about their order with them. The public handler keeps its name and signature, `logOutButtonClicked(View v)`. It is almost certainly wired from the layout through `android:onClick`, so renaming it or changing its parameters would break the button. Its only job now is to build and show the prompt.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` instead of pulling in another dialog library. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`, so both labels come from the system and are already localised. The message is a short literal, in line with the literal admin URL this class already carries. Passing `null` as the negative listener is enough, because a button with no listener simply dismisses the dialog. I considered a dialog fragment so the prompt would survive rotation, but that adds a class for a two-button question. If the screen is recreated, losing an unanswered prompt is harmless, since nothing has been logged out yet.

Two edge cases come from keeping the dialog in a field. First, a quick double tap on the button would open two prompts stacked on top of each other. The handler therefore returns early when the stored dialog is already showing. Second, if the activity is destroyed while the prompt is open, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. There was no `onDestroy` here before, so nothing existing changes.

Example one: the user taps Log out and then Cancel. Today that tap alone clears the session, sets `RESULT_CODE_USER_LOGGED_OUT` and finishes. With the prompt, Cancel leaves the session intact, sets no result and keeps the screen open. A later back press then returns whatever was set before, such as RESULT_OK after bonus points, exactly as the `onBackPressed` comment describes.

Example two: the user taps Log out and then OK. `performLogOut` runs the same `logOut()`, `setResult(RESULT_CODE_USER_LOGGED_OUT, result)` and `finish()` sequence in the same order. The caller sees exactly what it sees today, just one tap later.

The class header comment currently says that logging out clears the session and finishes with the logged-out code. That is no longer the whole story, so I reword it to say confirmation comes first. The handlers for bonus points, feedback, network switching and the `onActivityResult` branches do not change, and neither do the home-button path and `onBackPressed` that the existing test drives. That test never touches log out, so it keeps passing.

A test should pin down the new behaviour with Robolectric. Calling `logOutButtonClicked(null)` should leave the activity unfinished and show an alert dialog. Clicking the positive button should finish the activity with `RESULT_CODE_USER_LOGGED_OUT`. Clicking the negative button should leave it unfinished with no result set. Calling the handler twice should still leave only one dialog showing.

@@ -3,10 +3,13 @@
  * user out. It turns some child results into result codes for its own caller. Switching networks
  * opens SFNetworksActivity with EXTRA_NETWORK_SETTINGS under REQUEST_CODE_NETWORK_SWITCHED; when
  * that screen returns an intent, this one sets RESULT_CODE_NETWORK_CHANGED and finishes. Logging
- * out clears the session and finishes with RESULT_CODE_USER_LOGGED_OUT.
+ * out first asks the user to confirm; once confirmed it clears the session and finishes with
+ * RESULT_CODE_USER_LOGGED_OUT. Cancelling the prompt leaves the session and this screen untouched.
  */
 package com.jalmevia.master.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +39,8 @@
     @Bind(R.id.app_version_textview) TextView appVersionTextView;
     @Bind(R.id.switch_network_button_container) View switchNetworksContainer;
 
+    private AlertDialog logOutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,6 +138,25 @@
 
     // Log Out
     public void logOutButtonClicked(View v) {
+        // Logging out cannot be undone from here, so ask first. A second tap while the prompt is
+        // open does not stack another one.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    private void performLogOut() {
         // logOut runs before the result is set, so the caller receives RESULT_CODE_USER_LOGGED_OUT
         // only after the session has been handled.
         SFApplication.getSessionManager().logOut();
